Spool job producers that commit a session have to handle a failed commit themselves. They catch the failure, roll the session back with the right properties and still report why the commit failed. If a producer forgets the rollback, session state can stay behind in the work directory. If the rollback fails as well, the original cause is easily lost. Let a producer ask the session service for a commit that is rolled back on failure, with separate properties for that case, and still receive the original commit failure. Existing operations and implementations must keep working unchanged.

The service keeps session state on disk, a lock file plus a directory named after it, so how a session ends matters. Today the contract gives a producer commit and rollback as two unrelated operations. commit takes a session, a file name and a map of properties, and either returns a JobLocator or throws SpoolJobProducerException. Nothing around its description says who cleans up when it throws, so the duty falls to whoever called it.

The local file producer and the FTP producer both call commit with one map, variables, and rollback with another, aProperties. Each of them therefore probably carries its own copy of the failure handling. That handling is easy to get subtly wrong: if rollback is called from a catch block and throws too, its exception replaces the one that explains why the commit failed, unless the author thought of that. The service is the right owner for this sequence, because it is about ending a session and not about where the file came from.

I want one operation, commitOrRollback, that tries commit and on failure calls rollback before passing the failure on. I make it a default method because the interface has at least one other implementor, the recording service used in tests, and a new abstract method would stop it compiling. A default body needs only commit and rollback, which every implementation already has. It does require a source level of Java 8 or later, which still has to be checked in the build settings.

I considered changing commit itself so that a failure always rolls back. That would alter what current callers get: they would roll back a session that is already gone, and a caller that wants to try the commit again would lose its chance. A separate name leaves that choice with the caller. I also considered a single map for both outcomes, but the producers pass differently named maps, and a job whose commit failed plausibly needs other properties than one that went through. So the new operation takes aProperties for the commit and aRollbackProperties for the rollback.

For the catch I use Exception and not just SpoolJobProducerException. An unchecked exception out of commit leaves the session just as unfinished, so it deserves the same rollback. Rethrowing the caught variable unchanged keeps the declared throws clause narrow, since the compiler works out that only SpoolJobProducerException and unchecked exceptions can leave the try block. An Error is deliberately not caught: it passes straight through with no rollback, and the description speaks of exceptions only. If rollback throws, I attach that exception to the first one with addSuppressed, so both causes survive and the commit failure stays in front.

Take a producer that commits the file "a.ps" while the service throws a SpoolJobProducerException with the message "no space". With only commit, the caller gets "no space" and has to call rollback itself. If that rollback then throws "lock busy" from a simple catch block, "lock busy" is what travels upwards and "no space" is gone. With commitOrRollback the caller gets "no space", and "lock busy" is found in its suppressed exceptions. When the commit succeeds, the caller receives exactly the JobLocator that commit returned, and rollback is never called.

The descriptions need to follow. The text on the interface should say that a session ends with a commit or a rollback and point to the combined operation. The text on commit should lead there for callers who want cleanup on failure. The text on the rollback that takes properties should mention that it may now be reached from a failed commit, when a job may or may not have been allocated. Whether every implementation copes with both of those states should be checked, though callers that roll back by hand probably rely on it already.

A test should use a small implementation whose commit and rollback can be told to fail. It should pin down that success returns the same locator with no rollback, and that a failing commit causes exactly one rollback for the same session with aRollbackProperties and not aProperties. It should also check that the very exception thrown by commit comes out, for the checked and for an unchecked case. Last, when both fail, the commit exception must arrive with the rollback exception as its one suppressed entry.

@@ -6,6 +6,9 @@
 
 /**
  * Keeps session state in a work directory: a lock file plus a directory named after it.
+ * <p>
+ * A session ends with a commit or with a rollback. Use
+ * {@link #commitOrRollback} to get the rollback whenever the commit fails.
  */
 public interface SpoolJobProducerSessionService {
 
@@ -48,6 +51,9 @@
 	 * <p>
 	 * The variable will be guessed based on <code>OMS:EXTERNAL-SYSTEM-ID</code>
 	 * value.
+	 * <p>
+	 * A caller that wants a failed commit to be followed by a rollback should
+	 * use {@link #commitOrRollback} instead.
 	 *
 	 * @param aSession
 	 *            represents the session to commit
@@ -64,6 +70,41 @@
 			Map<String, String> aProperties) throws SpoolJobProducerException;
 
 	/**
+	 * Commits a session like {@link #commit} and does a <code>rollback()</code>
+	 * operation with the same session, if the commit ends with an exception.
+	 * <p>
+	 * The exception of the commit is always the one that will thrown. If the
+	 * rollback fails too, its exception is added as a suppressed one.
+	 *
+	 * @param aSession
+	 *            represents the session to commit
+	 * @param aFile
+	 *            represents a file-name of data
+	 * @param aProperties
+	 *            represents a map of OMS-properties for the commit
+	 * @param aRollbackProperties
+	 *            represents a map of OMS-properties for the rollback
+	 * @return a committed <code>JobLocator</code> or an exception
+	 * @throws SpoolJobProducerException
+	 */
+	public default JobLocator commitOrRollback(
+			SpoolJobProducerSession aSession,
+			String aFile,
+			Map<String, String> aProperties,
+			Map<String, String> aRollbackProperties) throws SpoolJobProducerException {
+		try {
+			return commit(aSession, aFile, aProperties);
+		} catch (Exception failure) {
+			try {
+				rollback(aSession, aRollbackProperties);
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Does a <code>rollback()</code> operation with a given session.
 	 *
 	 * @param aSession
@@ -76,6 +117,9 @@
 	/**
 	 * Does a <code>rollback()</code> operation with a given session and a map of
 	 * properties.
+	 * <p>
+	 * {@link #commitOrRollback} calls this method after a failed commit, the
+	 * session may or may not have allocated a job by then.
 	 *
 	 * @param aSession
 	 *            represents the current session to rollback
